On the house-tour video screen, picking a location tab and then opening the address picker loses the choice. When the picker returns, the strip is rebuilt, "全部" becomes the filter and the list reloads for every location, even if the chosen one is still among the tabs. Users who only want to add a place must find and tap their tab again.

Keep the selected location when it survives the picker: its tab stays highlighted and in view, and page 1 loads for it. If it was taken out, fall back to "全部". Taps and the saved tabs should behave as now.

The tab strip is built in two places today. setTab pads has with two blank entries, puts "全部" at index 0, creates the IndAdapter4 and requests page 1. The TO_ADDR branch of onActivityResult does the same work inline, with its own copy of the click listener. Both finish by reading the filter from has.get(0), and index 0 is always the "全部" entry that was inserted a moment earlier.

That last step is the cause of the problem. On a fresh start, taking entry 0 is right, because nobody has chosen anything yet. After the picker it is wrong, because searchLocation may hold the value of a tab the user tapped. The line searchLocation = has.get(0).getValue() overwrites it without looking at it, and the new adapter is never told to highlight anything.

Take tabs with values "11", "12" and "13", and suppose the user has tapped the second, so searchLocation is "12". The user opens the picker, drops two places, adds one, and the returned list holds values "12" and "21". After padding, the list is "全部", "12", "21" and two blanks, five entries in all. The present lines then read entry 0. Its value is most likely null, since the entry is made from a name alone and the listener treats "全部" as no filter. The videos for "12" are replaced by everything.

With the new lines, the same return looks "12" up in the padded list and finds it at index 1. The adapter gets setPos(1), the strip scrolls to position 1, searchLocation stays "12", and pageNoList goes to 1 before addData runs. If the picker returns only "21" instead, the lookup finds nothing and gives 0. The filter becomes the value of "全部", which is exactly today's result.

I could patch just the inline copy in onActivityResult, but then the two builders drift further apart, and the padding and listener rules would still be written twice. The two listeners have the same body: "全部" clears the filter, a null value stops there, and anything else becomes the filter. So onActivityResult should mark the returned entries with setDou(true) and hand over to setTab, which becomes the only place that builds the strip.

setTab takes a boolean called net that its body never reads; one caller passes true and the other false. I could replace it with the location to restore, but every caller would pass the same field. Reading searchLocation directly is simpler, so the method loses its parameter and the calls in initView and backDicts become plain setTab(). It is private, so nothing outside the class is affected. The rest of the program, as far as I know, only starts this activity through an Intent without extras.

Both of those callers should keep their present result in the ordinary case. On a first start nothing has been tapped, so searchLocation should still be null, the lookup gives 0, and setTab reads entry 0 as it does now. There is one unusual order in which backDicts gains something. If the user goes through the picker and taps a tab before the dicts arrive, the late rebuild now keeps that tab when the new data contains it.

The lookup goes into a small method, tabPosition, which compares the location with each entry's value. I compare values and not names because the value is what the listener stores in searchLocation, so it is the identity the filter already has. Comparing positions would be worse still, since the picker can add, drop or reorder places, and index 2 before the trip need not be the same place afterwards.

Null needs its own answer in tabPosition. A null location means no filter, and the two blank entries probably have a null value too, as the listener's early return suggests. Returning 0 straight away for null avoids any thought of matching a blank. For a non-null location the comparison is called on the location itself, so entries whose value is null simply fail to match. Zero is also the right answer when nothing matches, because "全部" is always there.

I call setPos and smoothScrollToPosition only when the position found is not 0. Those are the same two calls, in the same order, that a tap makes. For position 0 neither builder calls them today, and a new adapter presumably starts with its first entry highlighted, so I leave that path alone. For any other position both are needed: without setPos the list would be filtered by "12" while the strip appears to say "全部", and without the scroll the tab could be off screen.

I did consider skipping the request when the filter has not changed, since the same videos would probably come back. I am keeping it. The picker's return reloads page 1 today, and someone coming back after a failed load benefits from that. Skipping it would also mean deciding whether the list on screen is complete and belongs to the current filter, which is a separate question.

One side effect is worth knowing. The inline copy never touches addr when the picker returns, so it keeps the name of whatever was tapped last, even though the filter has been reset. Going through setTab, addr is set from the selected entry, so it agrees with searchLocation again. In the fallback case it becomes "全部", which is the better value there as well.

The saving of tabs must not change. In both onActivityResult and backDicts the rows are deleted and saved after the strip is built, from the same list object that setTab pads, so the cache still receives the "全部" and blank entries. setTab therefore has to go on mutating has in place, and it must run before the save in onActivityResult. The comments describing who pads the list, and the one in setTab pointing to a second listener, need to follow the new shape.

A test should pin four returns from the picker: the selected value still present, present at a different index, gone, and no selection at all. The first two should request page 1 with that value and highlight its new index; the last two should end on "全部" at 0. It should also check that a tap after the rebuild still filters by the tapped entry and that a blank entry does nothing. What I would still check by hand is that the picker hands back the same value for a place as it was given, since the match rests on it.

@@ -3,7 +3,8 @@
  * filtered by the location code searchLocation, which is picked from a horizontal tab strip.
  * initView reads cached type-6 ads for the banner and cached type-4 dicts for the tabs from the
  * local database. If no tabs are cached, it asks the presenter for them, and backDicts builds the
- * tabs and caches them. setTab and onActivityResult pad the tab list and request page 1. The
+ * tabs and caches them. setTab pads the tab list, keeps the tab of the current filter selected if
+ * it is still there, and requests page 1. onActivityResult rebuilds the tabs through it too. The
  * presenter's pages arrive in backLookHouses, which rebuilds the grid on page 1 and appends on
  * later pages, while like toggles go out through like_comment and are applied in backZanok.
  */
@@ -134,7 +135,7 @@
     String addr;
     /**
      * Tab entries: real type-4 dicts, plus a "全部" entry at index 0 and two blank entries at the
-     * end once setTab or onActivityResult has run.
+     * end once setTab has run.
      */
     List<Dict> has;
 
@@ -221,7 +222,7 @@
                 }
             }
             has = hass;
-            setTab(true);
+            setTab();
         } else {
             // With no cached tabs the video list is not requested yet; backDicts sends the first
             // request once the dicts arrive.
@@ -463,48 +464,15 @@
             if (requestCode == TO_ADDR) {
                 if (data != null) {
                     // The returned list replaces the tabs. Each entry is marked with setDou(true)
-                    // and then padded the same way setTab pads.
+                    // before setTab builds the strip from it.
                     has = (List<Dict>) data.getSerializableExtra("selects");
                     for (Dict dict : has) {
                         dict.setDou(true);
                     }
-                    has.add(new Dict("    "));
-                    has.add(new Dict("    "));
-                    Dict dict = new Dict("全部");
-                    has.add(0, dict);
-                    indAdapter4 = new IndAdapter4(IndexDouActivity.this, has);
-                    rv_tab2.setAdapter(indAdapter4);
-                    indAdapter4.setOnItemClickListener(new OnItemClickListener<Dict>() {
-
-
-                        @Override
-                        public void onItemClick(Dict dictIn, int position) {
-
-                            // Tapping "全部" clears the filter and reloads page 1. It then stops at
-                            // the null-value check, as the blank padding entries do. Any entry
-                            // with a value becomes the filter and reloads page 1.
-                            addr = dictIn.getName();
-                            if (addr.equals("全部")) {
-                                indAdapter4.setPos(position);
-                                rv_tab2.smoothScrollToPosition(position);
-                                pageNoList = 1;
-                                searchLocation = null;
-                                addData(true);
-                            }
-                            if (dictIn.getValue() == null)
-                                return;
-                            indAdapter4.setPos(position);
-                            rv_tab2.smoothScrollToPosition(position);
-                            pageNoList = 1;
-                            searchLocation = dictIn.getValue();
-                            addData(true);
-                        }
-                    });
-                    // Index 0 is the "全部" entry, so after a new selection the list reloads from
-                    // page 1 with its value as the filter.
-                    searchLocation = has.get(0).getValue();
-                    pageNoList = 1;
-                    addData(true);
+                    // searchLocation still holds the location chosen before the picker was opened,
+                    // so setTab stays on that tab if the user kept it. It pads has in place, which
+                    // is why it runs before the list is saved below.
+                    setTab();
                     // The whole padded list is marked type 4 and replaces the cached type-4 rows;
                     // initView strips the padding again on the next load.
                     if (has != null) {
@@ -522,10 +490,27 @@
     }
 
     /**
+     * Finds the tab whose value is location in the padded list. A null location means no filter,
+     * and a location that is no longer among the tabs cannot stay selected, so both give 0, the
+     * index of the "全部" entry.
+     */
+    private int tabPosition(String location) {
+        if (location == null)
+            return 0;
+        for (int i = 0; i < has.size(); i++) {
+            if (location.equals(has.get(i).getValue()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Mutates has in place, so has must be a modifiable list. For example, [A, B] becomes [全部, A,
-     * B, "    ", "    "], and then page 1 is requested for entry 0.
-     */
-    private void setTab(boolean net) {
+     * B, "    ", "    "]. The tab matching searchLocation is then selected, or "全部" if there is
+     * none, and page 1 is requested for it. With searchLocation at the value of B, entry 2 is
+     * selected.
+     */
+    private void setTab() {
         has.add(new Dict("    "));
         has.add(new Dict("    "));
         Dict dict = new Dict("全部");
@@ -533,8 +518,15 @@
         indAdapter4 = new IndAdapter4(IndexDouActivity.this, has);
         rv_tab2.setAdapter(indAdapter4);
 
-        addr = has.get(0).getName();
-        searchLocation = has.get(0).getValue();
+        int selected = tabPosition(searchLocation);
+        // The new adapter knows nothing of the earlier choice, so a kept tab is highlighted and
+        // brought into view the same way a tap does it.
+        if (selected != 0) {
+            indAdapter4.setPos(selected);
+            rv_tab2.smoothScrollToPosition(selected);
+        }
+        addr = has.get(selected).getName();
+        searchLocation = has.get(selected).getValue();
         pageNoList = 1;
         addData(true);
         indAdapter4.setOnItemClickListener(new OnItemClickListener<Dict>() {
@@ -543,8 +535,9 @@
             @Override
             public void onItemClick(Dict dictIn, int position) {
 
-                // Same rules as the listener in onActivityResult: "全部" clears the filter, entries
-                // with a null value do nothing further, and any other entry filters by its value.
+                // Tapping "全部" clears the filter and reloads page 1. It then stops at the
+                // null-value check, as the blank padding entries do. Any entry with a value
+                // becomes the filter and reloads page 1.
                 addr = dictIn.getName();
                 if (addr.equals("全部")) {
                     indAdapter4.setPos(position);
@@ -575,7 +568,7 @@
             has = data;
             // setTab pads the same list object that is saved next, so the cache also receives the
             // "全部" and blank entries.
-            setTab(false);
+            setTab();
             // Deleting before saving keeps exactly one set of type-4 rows in the cache.
             db.delete(Dict.class, new WhereBuilder().equals("type", 4));
             db.save(data);
